The page tests look at the result too narrowly. After a page is written to bytes and read back, its contents are compared only as a flat list of field texts. An object in the wrong container, or a lost object that has no text, would go unnoticed there. Nothing checks either that searching or printing leaves the shared result as the run made it. The tests should compare the whole page object by object, require a page read back to write the same bytes again, and say on failure which object differs. All present checks stay.

The round trip test is the one that worries me most. It writes a page, checks the predicted length, reads the page back, and then compares page number, page area and `texts(page)` against `texts(copy)`. That last comparison is the only one that looks at what is on the page, and it sees very little of it.

The reason lies in `collect`. It goes down through every `DSContainer`, but the only thing it ever puts in the list is the text of a `DSField`. Nesting is flattened away, and any object that is neither a field nor a parent of fields leaves no trace. The comparison therefore answers the question "are the same strings there in the same order", which is weaker than the question the test name asks.

A small example shows it. Say a page holds one container with two fields, East and North, and the copy comes back with North directly under the page. The present lists are `[East, North]` on both sides and the comparison passes. With paths in the description, North stands at `/0/1` in the page and at `/1` in the copy, and the two differ.

A second example is an object without text, a drawn line for instance, that sits after that container. If reading loses it, both text lists are again `[East, North]`. The checks on length and on `in.available()` do narrow this down, since the bytes have to be consumed exactly, but a reader can consume an object and fail to attach it. An outline with one entry per object has five entries for the page and four for the copy, so the loss shows.

There is also the empty case. If the walk found no fields at all, two empty lists would be equal and the text check would pass without having checked anything. I want the test to insist that the title is among the page's texts before it goes on. The search test already expects to find `TestReports.TITLE` on page 1, so this asks for nothing new of the report.

So I want a second view of a result beside `texts`: one line per object, made of its path of child indexes, its class name and, for a field, its text. Both views need the same traversal, so I turn `collect` into a `walk` that hands each object and its path to a visitor, and let `texts` and `outline` differ only in what they record. The order stays as it is today, an object before its children, so `texts` gives the same list as before.

I considered making `texts` itself richer and leaving it at that. But its plain strings are useful as they stand, both for the existing comparison and for asking whether the title is present. Replacing that comparison would also drop a check, strictly speaking, and a check that fails in simple terms is worth keeping next to one that fails in detail.

Strings are a deliberate choice over keeping the objects. The communicator may well hand out the same page object each time it is asked, and comparing an object with itself after something has changed it proves nothing. A list of strings taken right after the run is a real snapshot, whatever the communicator does about reuse.

That snapshot serves the second gap. The header comment says that all tests but the last share the static communicator, so a search or a print job that altered the page would affect whichever test happens to run next, and nothing would point at the cause. With the layout recorded in `run`, the search test and the print test can each end by holding page 1 against it, and the page access test can do the same for a further read. The blame then falls on the operation under test.

For the round trip I compare the copy with `outline(page)` and not with the recorded layout. The subject there is writing and reading, and if printing had changed the shared page earlier, this test should not fail for that reason. The print test is the place that should say so.

The outline still knows nothing of positions, colours or fonts. I could list such properties one by one, but that would tie the test to a choice of getters and miss the ones I forget. Writing the copy again and comparing it with the first bytes covers whatever the binary form carries. If a reader drops a colour and leaves a default in its place, the second writing differs. It does assume that writing is deterministic for equal pages, which is probably so, but the first run of the test has to confirm it.

Writing and reading back now happen around one comparison, with writing needed twice, so I give each its own small helper. The reading helper keeps the check that the object type comes first and the check that no bytes remain, because both describe how a page must be read and belong with that step. The test body then reads as the sequence it is: write, read, compare, write again.

Failure output matters as well. Comparing two long lists with a single `assertEquals` prints both in full and leaves the reader to find the difference. I would sooner compare entry by entry and then the counts, with a message that names the occasion and the index. In the first example above the entries are the page, the container, East and North, so the failure reads "read back, object 3" and shows the two paths. In the second, the first four entries agree and the count check reports five against four.

One thing to watch is a field whose text is settled only when the page is printed, such as a total page count. If the sample report had one, the check after printing would fail although nothing is broken. I think that unlikely for this report, and it still has to be checked by running the class. The contents test I leave alone: it runs its own report with anchors turned on, and anchors may legitimately bring further objects onto the page, so holding it to this layout would be wrong.

@@ -3,7 +3,9 @@
  * The tests cover page access, text search forward and backward, writing a page to bytes and
  * reading it back, printing to a file-backed print service as PostScript, and the table of
  * contents built from anchored objects. All tests but the last share the static communicator; the
- * contents test runs its own report because it turns on anchors.
+ * contents test runs its own report because it turns on anchors. The layout of the page is taken
+ * down object by object right after the run, and the tests that read, search and print the shared
+ * result hold the page against it.
  */
 package jet.rptengine;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.print.PrintServiceLookup;
 
@@ -45,25 +48,52 @@
 	 */
 	static JCommunicator comm;
 
+	/**
+	 * The outline of page 1 as the run left it. Kept as strings, not as the page, so that a later
+	 * change to the page cannot change it too.
+	 */
+	static List<String> layout;
+
 	/** The texts of the fields under the result, in layout order. */
 	static List<String> texts(JRObjectResult r) {
 		List<String> out = new ArrayList<>();
-		collect(r, out);
+		walk(r, "", (path, o) -> {
+			if (o instanceof DSField)
+				out.add(((DSField) o).getText());
+		});
 		return out;
 	}
 
 	/**
-	 * The two checks are independent, so an object that is both a field and a container adds its
-	 * own text before its children's.
-	 */
-	private static void collect(JRObjectResult r, List<String> out) {
-		if (r instanceof DSField)
-			out.add(((DSField) r).getText());
+	 * One line for each object of the result, in layout order: its path of child indexes, its
+	 * class and, for a field, its text. The result itself comes first, with an empty path.
+	 */
+	static List<String> outline(JRObjectResult r) {
+		List<String> out = new ArrayList<>();
+		walk(r, "", (path, o) -> out.add(path + " " + o.getClass().getName()
+				+ (o instanceof DSField ? " \"" + ((DSField) o).getText() + "\"" : "")));
+		return out;
+	}
+
+	/**
+	 * Visits an object before its children, so an object that is both a field and a container
+	 * gives its own text before its children's.
+	 */
+	private static void walk(JRObjectResult r, String path, BiConsumer<String, JRObjectResult> visitor) {
+		visitor.accept(path, r);
 		if (r instanceof DSContainer) {
 			DSContainer c = (DSContainer) r;
 			for (int i = 0; i < c.size(); i++)
-				collect(c.getObject(i), out);
+				walk(c.getObject(i), path + "/" + i, visitor);
 		}
+	}
+
+	/** Compares object by object, so that a failure names the first one that differs. */
+	private static void assertLayout(List<String> expected, JRObjectResult actual, String when) {
+		List<String> found = outline(actual);
+		for (int i = 0; i < Math.min(expected.size(), found.size()); i++)
+			assertEquals(expected.get(i), found.get(i), when + ", object " + i);
+		assertEquals(expected.size(), found.size(), when + ", number of objects");
 	}
 
 
@@ -71,6 +101,26 @@
 	static void run() throws Exception {
 		TestReports t = TestReports.create();
 		comm = (JCommunicator) t.run(t.newSetEngine()).getCommunicator();
+		layout = outline(comm.getPage(1));
+	}
+
+	/** The binary form of the page. */
+	private static byte[] bytesOf(DSPage page) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		page.write(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** Reads the bytes of the page into a new one, as the data stream does from its spool file. */
+	private static DSPage readBack(DSPage page, byte[] bytes) throws Exception {
+		PJFDataInput in = new PJFDataInput(new ByteArrayInputStream(bytes));
+		// The object type comes first and is read by the caller, as the data stream does before
+		// readPage; readPage then reads the rest, and nothing may remain.
+		assertEquals(page.getObjectType(), in.readInt());
+		DSPage copy = new DSPage(page.getDataStream(), 0);
+		copy.readPage(in, page.getDataStream());
+		assertEquals(0, in.available());
+		return copy;
 	}
 
 	@Test
@@ -83,6 +133,8 @@
 		assertSame(comm, page.getCommunicator());
 		assertNotNull(comm.getHeaderInfo(0));
 		assertNull(comm.getPage(2));
+		// Asking for the page again gives the same objects in the same places.
+		assertLayout(layout, comm.getPage(1), "on a further reading");
 	}
 
 	@Test
@@ -100,26 +152,27 @@
 		assertNull(comm.findNext("customer", 1, true, false), "case is matched");
 		// "li" is only part of the word "list", so a whole-word search fails.
 		assertNull(comm.findNext("Customer li", 1, false, true), "whole words only");
+		// Searching only looks: the shared page is as the run left it.
+		assertLayout(layout, comm.getPage(1), "after searching");
 	}
 
 	@Test
 	void pagesRoundTripThroughTheirBinaryForm() throws Exception {
 		DSPage page = comm.getPage(1);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		page.write(new DataOutputStream(bytes));
+		// Without any text the comparisons below would have little to compare.
+		assertTrue(texts(page).contains(TestReports.TITLE), "the title is on the page");
+		byte[] bytes = bytesOf(page);
 		// length() must predict the exact number of bytes written.
-		assertEquals(page.length(), bytes.size());
-		// as the data stream reads a page back from its spool file
-		PJFDataInput in = new PJFDataInput(new ByteArrayInputStream(bytes.toByteArray()));
-		// The object type comes first and is read by the caller, as the data stream does before
-		// readPage; readPage then reads the rest, and nothing may remain.
-		assertEquals(page.getObjectType(), in.readInt());
-		DSPage copy = new DSPage(page.getDataStream(), 0);
-		copy.readPage(in, page.getDataStream());
-		assertEquals(0, in.available());
+		assertEquals(page.length(), bytes.length);
+		DSPage copy = readBack(page, bytes);
 		assertEquals(page.getPageNum(), copy.getPageNum());
 		assertEquals(page.getPageArea(), copy.getPageArea());
 		assertEquals(texts(page), texts(copy));
+		// The texts alone miss a field in the wrong container and an object without text.
+		assertLayout(outline(page), copy, "read back");
+		// What the outline does not show, such as positions, must survive as well: the copy
+		// writes the bytes it was read from.
+		assertArrayEquals(bytes, bytesOf(copy), "the copy is written as the page was");
 	}
 
 	@Test
@@ -144,6 +197,8 @@
 		assertTrue(text.contains(hex + ">"), "the title is shown on the page");
 		comm.getPrintable(0);
 		assertTrue(comm.getPage(1).isLastPage(), "the only page is the last");
+		// Printing draws the shared page but must not rearrange it.
+		assertLayout(layout, comm.getPage(1), "after printing");
 	}
 
 	@Test
